The promotion page leaves empty blocks on screen when the server sends a short item list. The six-item grid, the two single pictures and the eight-item grid keep their placeholder space even though nothing is ever loaded into them. Items fill the page in a fixed order, so every section after the last one the list reaches stays blank. Sections the list does not reach should be hidden, and so should the large picture when there are no items. The page should then end at the last filled section. Which items go into which section must stay exactly as it is today.

Today bindData always loads the top banner from the response and then checks whether the data list is non-empty. The body is a cascade. Item 0 goes into iv_0. Items 1 to 3 go to ptv through updateView. Items 4 to 9 go to psv. Index 10 goes to iv_2 and index 11 to iv_3. Items 12 to 19 go to pev. Each step checks the size and, if the list is too short, returns from the method. That gives the "stops at the first section the list is too short to reach" behaviour described in the header comment.

Stopping is the problem. Returning early leaves every later section untouched, and nothing in the method ever changes a section's visibility. The sections therefore stay visible in whatever state the layout gave them, probably empty grids and blank image frames. Take a list of 5 items. Item 0 fills iv_0, items 1 to 3 fill ptv, and psv gets subList(4, 5), one item. The check `size > 10` then fails and the method returns. iv_2, iv_3 and pev are still on screen with nothing in them. With an empty or null list only the banner loads, and all six sections stay as blank space. On a page meant to sell goods, the result looks broken.

I want every section to say explicitly whether it has content: visible when the list reaches it, gone when it does not. The thresholds the cascade uses are size > 0 for iv_0, size > 1 for ptv, size > 4 for psv, size > 10 for iv_2, size > 11 for iv_3 and size > 12 for pev. These rise strictly, so checking each section against its own starting index gives the same answer as walking the chain and stopping. Once one section is too far out, every later one is too. So I can drop the early returns and bind all six sections one after another. Each one is filled or hidden on its own, and the "strict order" property still holds, because a hidden section can never be followed by a filled one.

Another option would be to keep the cascade and, before each return, hide all the remaining sections. That means five different "hide the rest" tails, each listing a different suffix of the views. That duplication is exactly what makes the current method hard to read, and it would be easy to get one tail wrong. A flat sequence, in which each section decides for itself, is shorter and has no cases that can drift apart.

The code also hints at sharing. The three single-image sections, iv_0, iv_2 and iv_3, are the same six lines repeated: take item n, load its godPic with GlideUtils, and set a click listener that starts GoodsInfoActivity with that item's goodsId. I pull this into one helper that takes the list, its size, the index and the ImageView. When the index is out of reach, the helper hides the image and clears its listener. The intent with the "goodsId" extra moves into a small opener so it is written once. The extra name and target activity stay exactly as they are, because GoodsInfoActivity reads that key.

The three grids are ptv, psv and pev, of different view types that each have their own updateView. I do not know of a common type that declares updateView, so I cannot pass them through one helper without inventing an interface those classes do not implement. What they share is the slicing. Each grid takes items from a start index up to an end index, capped at the list size, or nothing at all when the list does not reach the start. A slice helper returns subList(start, min(end, size)), or null when size <= start. Each grid then sets its visibility from whether the slice is null and calls updateView only when it is not. These custom views are probably View subclasses, since they are bound from the layout the same way as the ImageViews, so setVisibility is available on them.

The section boundaries are currently magic numbers scattered through the conditions: 1, 4, 10, 11, 12 and 20. With the slice helper, every grid's end is the next section's start. The three-item grid ends where the six-item grid starts (4), and the six-item grid ends at the first single picture (10). So I name these boundaries once as constants and use them for both ends. That keeps the old ranges exactly. The three-item grid takes [1, 4), the six-item grid [4, 10), the eight-item grid [12, 20), and the singles take 10 and 11. Because the same constant is used for both ends, no item can be skipped or shown twice.

Checking against the old examples: size 3 gives slice(1, 4) capped to subList(1, 3), two items, as before. Size 7 gives subList(4, 7), three items. Size 15 gives subList(12, 15), and size 25 gives subList(12, 20), with nothing past index 19. A list of exactly 4 items fills iv_0 and ptv, and psv is hidden, since 4 <= 4. A list of 11 items fills iv_2 and hides iv_3, because size <= 11 at index 11. The existing comments describe these cases, so I keep them and change "stops here" and "returns before iv_3" to say the section is hidden.

The null and empty cases become simpler. The old code guarded with `bean.getData() != null && !isEmpty()` and then `size > 0` inside, which is redundant. I compute size as 0 for a null list, and both helpers check size before they touch the list. A null list therefore never reaches get or subList, and all six sections are hidden. The banner line comes before any of this and stays as it is, so its comment about loading even when the list is empty remains true.

One subtle case is that bindData may run more than once on the same views in the future. A section shown earlier would then need to be hidden again, and its old click listener should not survive. Because every section sets its visibility in both directions, and the single-image helper clears its listener when it hides, a later shorter response would leave no stale taps behind. Today the request runs once from init, so this is insurance rather than a fix.

I leave init, the request, the "000" check, the toast and the finish-on-error paths alone. The header comment's sentence about stopping at the first short section becomes false, so I reword it to say that section and every one after it are hidden. I also need an import of android.view.View for the visibility constants and the listener parameter type. It goes between the android.text and android.widget imports to keep the ordering.

A test should pin the section-to-item mapping for sizes 0, 1, 3, 4, 5, 10, 11, 12, 15 and 25. It should check which items each grid receives and which views are GONE. Size 0 should leave all six hidden. Size 11 should show iv_2 and hide iv_3 and pev. Size 25 should hand pev exactly items 12 to 19. A tap on each single image should still carry that item's goodsId.

@@ -4,14 +4,15 @@
  * open() is the entry point and passes the id as an intent extra; init reads it and sends it to
  * the API as homesysId. The request is bound to the activity lifecycle. A non-"000" code toasts
  * the server message and closes the page, and any error closes it without a message. bindData
- * fills the sections strictly in list order and stops at the first section the list is too short
- * to reach.
+ * fills the sections strictly in list order and hides the first section the list is too short
+ * to reach, together with every section after it.
  */
 package com.privaria.yijiamall.view.activity.peddle;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -37,6 +38,15 @@
 
 public class Peddle2Activity extends BaseActivity {
     private String id;
+
+    // Where each section starts in the item list; every grid ends where the next section starts.
+    private static final int INDEX_LARGE = 0;
+    private static final int THREE_START = 1;
+    private static final int SIX_START = 4;
+    private static final int INDEX_SINGLE_2 = 10;
+    private static final int INDEX_SINGLE_3 = 11;
+    private static final int EIGHT_START = 12;
+    private static final int EIGHT_END = 20;
 
     public static void open(Context context, String id) {
         // An empty id returns without starting anything and tells the caller nothing.
@@ -110,88 +120,76 @@
     }
 
     // Items fill the sections in order: one large picture, three, six, two singles, then up to eight.
+    // A section the list is too short to reach is hidden, and so is every section after it, since
+    // each section starts further into the list than the one before.
     private void bindData(BaseBean<PeddleModel> bean) {
         // The top banner comes from the response itself, not from the item list, so it loads even
         // when the list is empty.
         GlideUtils.loadImageView(mContext, bean.getImg(), iv_ads);
 
-        if (bean.getData() != null && !bean.getData().isEmpty()) {
-            int size = bean.getData().size();
-            if (size > 0) {
-                // Item 0 fills the large single image, and tapping it opens GoodsInfoActivity with
-                // that item's goodsId.
-                PeddleModel peddleModel = bean.getData().get(0);
-                GlideUtils.loadImageView(mContext, peddleModel.getGodPic(), iv_0);
-                iv_0.setOnClickListener(v -> {
-                    startActivity(new Intent(v.getContext(), GoodsInfoActivity.class)
-                            .putExtra("goodsId", peddleModel.getGoodsId()));
-                });
-                List<PeddleModel> data3 = null;
-                // Items 1 to 3 go to the three-item view, which gets fewer when the list is short;
-                // for example, size 3 gives subList(1, 3), two items. With only one item the
-                // method returns right after iv_0.
-                if (size > 3) {
-                    data3 = bean.getData().subList(1, 4);
-                } else if (size > 1) {
-                    data3 = bean.getData().subList(1, size);
-                } else {
-                    return;
-                }
+        List<PeddleModel> items = bean.getData();
+        int size = items == null ? 0 : items.size();
 
-                ptv.updateView(data3);
+        // Item 0 fills the large single image, and tapping it opens GoodsInfoActivity with that
+        // item's goodsId. An empty list hides it.
+        bindSingle(items, size, INDEX_LARGE, iv_0);
 
-                List<PeddleModel> data6 = null;
-                // Items 4 to 9 go to the six-item view; size 7 gives subList(4, 7), three items. A
-                // list of exactly 4 stops here.
-                if (size > 9) {
-                    data6 = bean.getData().subList(4, 10);
-                } else if (size > 4) {
-                    data6 = bean.getData().subList(4, size);
-                } else {
-                    return;
-                }
+        // Items 1 to 3 go to the three-item view, which gets fewer when the list is short; for
+        // example, size 3 gives subList(1, 3), two items. With only one item it is hidden.
+        List<PeddleModel> data3 = slice(items, size, THREE_START, SIX_START);
+        ptv.setVisibility(data3 == null ? View.GONE : View.VISIBLE);
+        if (data3 != null) {
+            ptv.updateView(data3);
+        }
 
-                psv.updateView(data6);
+        // Items 4 to 9 go to the six-item view; size 7 gives subList(4, 7), three items. A list of
+        // exactly 4 hides it.
+        List<PeddleModel> data6 = slice(items, size, SIX_START, INDEX_SINGLE_2);
+        psv.setVisibility(data6 == null ? View.GONE : View.VISIBLE);
+        if (data6 != null) {
+            psv.updateView(data6);
+        }
 
-                // Index 10 and then index 11 fill the two single images. They are checked
-                // separately, so a list of 11 items fills iv_2 and returns before iv_3.
-                if (size > 10) {
-                    PeddleModel peddleModel2 = bean.getData().get(10);
-                    GlideUtils.loadImageView(mContext, peddleModel2.getGodPic(), iv_2);
-                    iv_2.setOnClickListener(v -> {
-                        startActivity(new Intent(v.getContext(), GoodsInfoActivity.class)
-                                .putExtra("goodsId", peddleModel2.getGoodsId()));
-                    });
-                } else {
-                    return;
-                }
+        // Index 10 and then index 11 fill the two single images. They are checked separately, so
+        // a list of 11 items fills iv_2 and hides iv_3.
+        bindSingle(items, size, INDEX_SINGLE_2, iv_2);
+        bindSingle(items, size, INDEX_SINGLE_3, iv_3);
 
-                if (size > 11) {
-                    PeddleModel peddleModel3 = bean.getData().get(11);
-                    GlideUtils.loadImageView(mContext, peddleModel3.getGodPic(), iv_3);
-                    iv_3.setOnClickListener(v -> {
-                        startActivity(new Intent(v.getContext(), GoodsInfoActivity.class)
-                                .putExtra("goodsId", peddleModel3.getGoodsId()));
-                    });
-                } else {
-                    return;
-                }
+        // Items 12 to 19 fill the eight-item view. Size 15 gives subList(12, 15), three items;
+        // size 25 gives subList(12, 20), and nothing past index 19 is shown.
+        List<PeddleModel> data8 = slice(items, size, EIGHT_START, EIGHT_END);
+        pev.setVisibility(data8 == null ? View.GONE : View.VISIBLE);
+        if (data8 != null) {
+            pev.updateView(data8);
+        }
+    }
 
-                List<PeddleModel> data8 = null;
-                // Items 12 to 19 fill the eight-item view. Size 15 gives subList(12, 15), three
-                // items; size 25 gives subList(12, 20), and nothing past index 19 is shown.
-                if (size >= 20) {
-                    data8 = bean.getData().subList(12, 20);
-                } else if (size > 12) {
-                    data8 = bean.getData().subList(12, size);
-                } else {
-                    return;
-                }
+    // Returns the items from start up to end, capped at size, or null when the list does not
+    // reach start.
+    private List<PeddleModel> slice(List<PeddleModel> items, int size, int start, int end) {
+        if (size <= start) {
+            return null;
+        }
+        return items.subList(start, Math.min(end, size));
+    }
 
-                pev.updateView(data8);
+    // Loads the item at index into the image and opens its goods detail on tap, or hides the
+    // image and drops its tap when the list does not reach that index.
+    private void bindSingle(List<PeddleModel> items, int size, int index, ImageView imageView) {
+        if (size <= index) {
+            imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
+            return;
+        }
+        PeddleModel model = items.get(index);
+        imageView.setVisibility(View.VISIBLE);
+        GlideUtils.loadImageView(mContext, model.getGodPic(), imageView);
+        imageView.setOnClickListener(v -> openGoods(v, model));
+    }
 
-            }
-        }
+    private void openGoods(View v, PeddleModel model) {
+        startActivity(new Intent(v.getContext(), GoodsInfoActivity.class)
+                .putExtra("goodsId", model.getGoodsId()));
     }
 
     @Override
